A smart folder reads its tree definition from a configuration document the first time it is needed and then keeps that description for good. If someone edits the document, a folder object that is already open goes on showing the old tree. An open folder should pick up a changed document by itself, without asking the repository on every access: every 30 seconds by default, adjustable in milliseconds through `MAIN_MODULE_MANAGEMENT/asf/configurationRefreshInterval`, with zero or less switching it off. A faulty new version must not break an open folder; a document that can no longer be loaded may raise an error. Folders that were handed a ready description keep it.

The cause sits in `provideDescription`. It loads only when `this.description` is null, and once the field is filled nothing ever empties or replaces it. The comment above the condition says as much: the description is loaded at most once per provider instance and never refreshed, even if the configuration document later changes. So the age of what a folder shows depends on how long its provider happens to live, not on the state of the document.

What makes this awkward is that `loadFolderStructure` already has most of what a refresh needs. It resolves the document through a UUID lookup cache and then consults a second cache for the parsed structure, whose entries carry the modification date of the document. That date check can only do its work when the method runs, and for a given provider it normally runs once. The staleness handling exists but is out of reach for a folder that is already open.

The simplest cure would be to drop the null check and load on every `getDescription` call. I don't want that. The folder wrapper calls `getDescription` for nearly everything it does, including access control, item counts, item lookup and the facet, often more than once per operation. Each call would read the settings and fetch the document just to compare a date. A time limit between checks keeps the ordinary call as cheap as a field read plus a clock comparison.

So the provider needs to remember two more things: which document its description came from, and when it should next look at that document. I keep the first as `loadedConfigurationUUID` and the second as `nextCheckTime`. The UUID does double duty. It stays null when the description arrived through the second constructor, which is exactly the case where there is no document to compare with, so no separate flag is necessary.

That distinction matters. A description passed to the constructor is probably a node inside a larger tree, handed down to a nested virtual folder. Refreshing it from the entry point's `asf_tree` would replace the node with the root of the tree, which would be plainly wrong. With a non-null description and a null UUID, `provideDescription` takes neither branch and returns what it was given. If null is passed as the description, the first call still loads lazily, as it does now.

To serve both the first load and the later check, the loading method has to come apart. One piece determines the UUID from the attribute and throws the existing `RoiException` when there is none. One piece fetches the document by way of the lookup cache. One piece turns the document into a structure through the description cache. `loadDescription` uses all three, while `refreshDescription` needs only the last two, because it already knows the UUID.

Reusing the stored UUID is a deliberate limit. If a folder's `asf_tree` is pointed at a different document while the provider lives, the refresh does not follow it; it watches the document it opened with. Re-reading the attribute would raise the further question of what to do when it has vanished, and whether the entry point bean reflects such a change at all would still have to be checked. The need here is an edited document, so I leave it there.

Failures need a decision too. Today an open folder survives a broken save because it never looks again. If a refresh simply let the parse error through, somebody saving invalid JSON would bring down folders that were working a moment earlier. So `refreshDescription` catches the `RoiException` raised while building the structure and keeps the last valid description. The error is already logged where the JSON is parsed, so catching it here hides nothing from an administrator.

I keep that catch narrow. Fetching the document stays outside the try, so if it has been deleted or the session fails, the caller gets the error just as a first load would give it. In that case `scheduleNextCheck` is not reached, so the next call tries again instead of quietly returning the old tree for another interval. After a parse error the check is scheduled normally, so a corrected document is picked up one interval later at the earliest.

Take the default of 30000 and a provider that loads at 1,000,000 ms. Its next check is due at 1,030,000. The document is edited at 1,010,000. At present a call at 1,020,000 returns the old description, and so does one at 1,031,000 and every one after it. With the new logic the call at 1,020,000 still returns the old description, but the one at 1,031,000 fetches the document, finds a different modification date, parses the new content and returns that. The following check is due at about 1,061,000.

If the edit at 1,010,000 leaves broken JSON instead, the call at 1,031,000 keeps the old description and checks again from about 1,061,000. With the interval set to `0`, `nextCheckTime` becomes `Long.MAX_VALUE` and the folder behaves as it does today. I let zero mean off rather than "always check", because checking on each call is precisely the load I want to avoid. A value that is no number ends in a `NumberFormatException` from `Integer.parseInt`, which I prefer to silently ignoring a typing error.

One consequence reaches the callers. The wrapper asks for the description's ACL once to test it for null and then asks again to look it up. If the interval runs out exactly between those two calls and the new document has no ACL, the lookup receives null. With an interval of seconds the window is very small, and switching the check off closes it. The proper remedy is for the wrapper to fetch the description once per operation, which is a separate matter.

The cost stays modest. An unchanged document leads to one fetch and one date comparison per provider and interval, and as long as the structure is still cached the same description object comes back. When the document has changed, the first provider of a session to notice parses it and stores the result, and others in that session find the fresh entry, since the cache name contains the session id. I read the interval again at each scheduling, so a changed setting takes hold after the next check.

A test should use a short interval and pin down several things: a call before the interval is over returns the loaded description without fetching the document, and a call after it returns the new content if the modification date has moved. Invalid JSON leaves the previous description in place, and repairing it brings in the new one. A provider built with a ready description never touches the session for a document. A setting of `0` keeps the first description, and a missing `asf_tree` still raises the same error on the first call.

@@ -73,11 +73,29 @@
 	private static final String MAX_LIFE_TIME = "MAIN_MODULE_MANAGEMENT/asf/maxCacheConfigurationLifeTime";
 	
 	/**
+	 * Optionaler Meta-DB Wert und Standard-Einstellung für den Abstand in Millisekunden, in dem eine geladene
+	 * Beschreibung gegen das Konfigurations-Dokument geprüft wird. 0 oder kleiner schaltet die Prüfung ab.
+	 */
+	private static final String REFRESH_INTERVAL = "MAIN_MODULE_MANAGEMENT/asf/configurationRefreshInterval";
+	private static final int DEFAULT_REFRESH_INTERVAL = 30000;
+	
+	/**
 	 * Die eigentliche Struktur für das zugehörige Verzeichnis
 	 */
 	private VirtualFolderDescription description = null;
 	
 	/**
+	 * UUID des Konfigurations-Dokuments, aus dem die Beschreibung geladen wurde.
+	 * Bleibt null, wenn die Beschreibung bereits im Konstruktor übergeben wurde.
+	 */
+	private String loadedConfigurationUUID = null;
+	
+	/**
+	 * Zeitpunkt in Millisekunden, ab dem das Konfigurations-Dokument erneut auf Änderungen geprüft wird
+	 */
+	private long nextCheckTime = 0;
+	
+	/**
 	 * Der zugehörige Entry-Point für diese Struktur
 	 */
 	private FolderObjectClientBean entryPoint = null;
@@ -94,7 +112,8 @@
 	 * Konstruktor für ein Virtuelles Verzeichnis
 	 * 
 	 * @param entryPoint Der Entrypoint für die Beschreibung
-	 * @param description Die bereits geladene Beschreibung
+	 * @param description Die bereits geladene Beschreibung. Sie wird unverändert beibehalten und nicht gegen
+	 *            ein Konfigurations-Dokument geprüft.
 	 */
 	public VirtualFolderDescriptionProvider(FolderObjectClientBean entryPoint, VirtualFolderDescription description)
 	{
@@ -121,20 +140,79 @@
 	private VirtualFolderDescription provideDescription()
 			throws Exception
 	{
-		// The description is loaded at most once per provider instance and never refreshed
-		// afterwards, even if the configuration document later changes.
+		// A description that was loaded from a configuration document is checked against that
+		// document again once the refresh interval has passed. A description handed over in the
+		// constructor has no such document and is never refreshed.
 		if (this.description == null)
-			this.description = loadFolderStructure().getContent();
+			loadDescription();
+		else if (this.loadedConfigurationUUID != null && System.currentTimeMillis() >= this.nextCheckTime)
+			refreshDescription();
 
 		return this.description;
 	}
 	
 	/**
-	 * Lädt anhand des oben stehenden Attributs das Konfigurations-Dokument und die darin beschriebene Struktur
-	 * 
-	 * @return Die geladene Beschreibung
-	 */
-	private VirtualFolderStructure loadFolderStructure()
+	 * Lädt die Beschreibung erstmalig und merkt sich, aus welchem Konfigurations-Dokument sie stammt
+	 */
+	private void loadDescription()
+			throws Exception
+	{
+		String configurationUUID = determineConfigurationUUID();
+		int[] cacheSettings = determineCacheSettings();
+		GlobalObjectClientBean configuration = loadConfigurationDocument(configurationUUID, cacheSettings);
+
+		this.description = loadFolderStructure(configuration, configurationUUID, cacheSettings).getContent();
+		this.loadedConfigurationUUID = configurationUUID;
+
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Übernimmt die aktuelle Fassung des Konfigurations-Dokuments. Ist diese fehlerhaft, bleibt die
+	 * zuletzt gültige Beschreibung bestehen.
+	 */
+	private void refreshDescription()
+			throws Exception
+	{
+		int[] cacheSettings = determineCacheSettings();
+
+		// Failing to load the document itself is reported to the caller, as on the first load.
+		GlobalObjectClientBean configuration = loadConfigurationDocument(this.loadedConfigurationUUID, cacheSettings);
+
+		try
+		{
+			this.description = loadFolderStructure(configuration, this.loadedConfigurationUUID, cacheSettings).getContent();
+		}
+		catch (RoiException e)
+		{
+			// The faulty configuration has already been logged while parsing. The folder keeps
+			// working with the last valid description until the document is corrected.
+		}
+
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Legt anhand der Meta-DB fest, wann das Konfigurations-Dokument das nächste Mal geprüft wird
+	 */
+	private void scheduleNextCheck()
+	{
+		int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+		String[] configuredRefreshInterval = this.entryPoint.getSessionController().getMetaDbInstance().getSimplePropertyValue(REFRESH_INTERVAL);
+
+		if (configuredRefreshInterval != null && configuredRefreshInterval.length > 0)
+			refreshInterval = Integer.parseInt(configuredRefreshInterval[0]);
+
+		this.nextCheckTime = refreshInterval > 0 ? System.currentTimeMillis() + refreshInterval : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Ermittelt anhand des oben stehenden Attributs, welches Konfigurations-Dokument zu diesem Verzeichnis gehört
+	 * 
+	 * @return Die UUID des Konfigurations-Dokuments
+	 */
+	private String determineConfigurationUUID()
 			throws Exception
 	{
 		// Zusammenbauen, welches Dokument geladen werden soll. Wenn kein Konfigurations-Dokument bestimmt werden kann, wird ein Fehler geworfen
@@ -149,9 +227,17 @@
 		if (configurationUUID == null)
 			throw new RoiException("No tree definition found for folder with UUID " + this.entryPoint.getUUID());
 				
-		// Einstellungen des Caches ermitteln
-		int[] cacheSettings = determineCacheSettings();
-
+		return configurationUUID;
+	}
+
+	/**
+	 * Lädt das Konfigurations-Dokument, wenn möglich über die bereits bekannte Id
+	 * 
+	 * @return Das Konfigurations-Dokument
+	 */
+	private GlobalObjectClientBean loadConfigurationDocument(String configurationUUID, int[] cacheSettings)
+			throws Exception
+	{
 		// Cache names include the session id, so each session has its own caches and sessions do
 		// not share entries.
 		GenericCache uuidLookupCache = GenericCache.getInstance("Roi.FolderObjectClientBeanWrapper.uuidMapping." + this.entryPoint.getSessionController().getSessionId(), cacheSettings[0], cacheSettings[1], cacheSettings[2]);
@@ -173,6 +259,18 @@
 			uuidLookupCache.put(configurationUUID, currentBean.getId());
 		}
 		
+		return currentBean;
+	}
+
+	/**
+	 * Liefert die im Konfigurations-Dokument beschriebene Struktur. Ein Cache-Eintrag wird nur verwendet,
+	 * solange sein Modifizierungsdatum mit dem des Dokuments übereinstimmt.
+	 * 
+	 * @return Die geladene Struktur
+	 */
+	private VirtualFolderStructure loadFolderStructure(GlobalObjectClientBean currentBean, String configurationUUID, int[] cacheSettings)
+			throws Exception
+	{
 		GenericCache descriptionCache = GenericCache.getInstance("Roi.FolderObjectClientBeanWrapper.Structures." + this.entryPoint.getSessionController().getSessionId(), cacheSettings[0], cacheSettings[1], cacheSettings[2]);
 		
 		FolderDescriptionCacheEntry cachedConfiguration = (FolderDescriptionCacheEntry)descriptionCache.get(configurationUUID);
